When all four spots around the respawn point are blocked, the teleport sends the entity straight onto the respawn point with no safety check. If that point has been built over or buried, the player lands inside blocks. Before that last resort, look a few blocks upward from the respawn point for a clear, standable spot. The search height should be adjustable and possible to switch off.

The queued lambda tries four neighbours of the base point: x + 1, z + 1, x - 1, z - 1. For each it requires method_22347 at the spot and at the block above, and that the block below passes method_26206 for class_2350.field_11036. When all four fail, the final else moves the entity to (x, y + 0.1, z) with no test at all. Its own comment says no branch ever tests the base point. That fallback is where the entity is most likely to end up stuck, because four blocked neighbours usually mean the area is built up or buried. For example, with a base of (100, 64, -20), stone at (100, 64, -20) and (100, 65, -20), all neighbours blocked, and air at (100, 66, -20) and (100, 67, -20), the player is placed at (100, 64.1, -20), inside stone.

I want the fallback to try the base column itself first. It starts at the base height and moves up one block at a time, using the same three tests as the neighbours, and takes the first height that passes. Only when nothing passes does it keep today's unchecked move to the base point. In the example, the test fails at y 64 (65 is not air) and at y 65 (the block below, 64, is stone but 65 is not air). It passes at y 66, where 66 and 67 are air and the stone at 65 has a sturdy top. The entity lands at (100, 66.1, -20).

I could add more neighbours or diagonals in the same style as the existing branches. But every coordinate there is the long nested ternary repeated over and over, and that would grow the lambda a great deal without helping the buried case. Searching upward reuses the tests the code already trusts. Inside the fallback I compute the base x, y and z once into locals, using the same ternary, so the loop and both move calls read simple values. The method_5859 call and the field_13987.method_14363 call get the same target, and the player keeps their current method_36454 and method_36455.

The search limit becomes a public static int beside eventResult, defaulting to 8. The loop runs while the offset is at most that value, so 0 tests only the base point and a negative value skips the search entirely. A negative value therefore restores the old unchecked fallback exactly. The value is held in memory only, so nothing saved or sent over the network changes. A non-class_3222 entity has base (0, 0, 0), so in the fallback it may now land a few blocks above the origin instead of at (0, 0.1, 0). That only happens when all four neighbours around the origin fail. The file header and the fallback comments describe the old unchecked move, so both need new wording. The method_7956 call after the chain is unaffected. The call from TeleOrbTpProcedure keeps its signature.

A test should pin down four cases. First, a clear base point with blocked neighbours lands at y + 0.1. Second, the buried case above lands at the first clear height (66.1 in the example). Third, a fully blocked column up to the limit still falls back to (x, y + 0.1, z). Fourth, a negative limit reproduces the old target. It should also check that the neighbour order is untouched when any neighbour passes.

@@ -4,8 +4,10 @@
  * through TeleorbMod.queueServerWork. The lambda works out the base point when it runs and tries
  * four neighbouring spots in a fixed order: x + 1, z + 1, x - 1, z - 1. It takes the first spot
  * where method_22347 holds at that spot and at the block above it, and where the block below
- * passes method_26206 for class_2350.field_11036. If no neighbour passes, the entity goes to the
- * base point itself with no check. Each move calls method_5859 on the entity; a class_3222 also
+ * passes method_26206 for class_2350.field_11036. If no neighbour passes, the same test is made at
+ * the base point and then at each block above it, up to fallbackSearchHeight blocks up, and the
+ * first height that passes is used. If none passes, the entity goes to the base point itself with
+ * no check. Each move calls method_5859 on the entity; a class_3222 also
  * gets field_13987.method_14363 with the same coordinates and its current method_36454 and
  * method_36455 values.
  */
@@ -27,6 +29,12 @@
  */
 public class TOTpProcedure {
 	public static boolean eventResult = true;
+	/**
+	 * How many blocks above the base point the fallback searches for a clear spot when all four
+	 * neighbours failed. 0 tests only the base point; a negative value skips the search and sends
+	 * the entity to the base point with no check.
+	 */
+	public static int fallbackSearchHeight = 8;
 
 	/**
 	 * Takes the world whose blocks are tested, the entity to move, and the item stack that both
@@ -202,22 +210,31 @@
 								}
 							} else {
 								{
-									// This fallback is taken when all four neighbours failed. No
-									// test is made here, so the entity goes to the base point even
-									// when that spot would fail the same checks. No branch in this
-									// lambda ever tests the blocks at the base point itself.
+									// This fallback is taken when all four neighbours failed. It
+									// tests the base point and then each block above it, up to
+									// fallbackSearchHeight blocks up, with the same three checks as
+									// the neighbours, and uses the first height that passes. If
+									// none passes, the base height is used with no check.
 									class_1297 _ent = entity;
-									// The target is (x, y + 0.1, z), for example (100, 64.1, -20).
-									// A non-class_3222 entity is sent to (0, 0.1, 0).
-									_ent.method_5859((entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10263() : _player.method_51469().method_8401().method_56126().method_10263() : 0),
-											(entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10264() : _player.method_51469().method_8401().method_56126().method_10264() : 0) + 0.1, (entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10260() : _player.method_51469().method_8401().method_56126().method_10260() : 0));
+									int _bx = (entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10263() : _player.method_51469().method_8401().method_56126().method_10263() : 0);
+									int _by = (entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10264() : _player.method_51469().method_8401().method_56126().method_10264() : 0);
+									int _bz = (entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10260() : _player.method_51469().method_8401().method_56126().method_10260() : 0);
+									int _ty = _by;
+									for (int _dy = 0; _dy <= fallbackSearchHeight; _dy++) {
+										if (world.method_22347(class_2338.method_49637(_bx, _by + _dy + 1, _bz)) && world.method_22347(class_2338.method_49637(_bx, _by + _dy, _bz))
+												&& world.method_8320(class_2338.method_49637(_bx, _by + _dy - 1, _bz)).method_26206(world, class_2338.method_49637(_bx, _by + _dy - 1, _bz), class_2350.field_11036)) {
+											_ty = _by + _dy;
+											break;
+										}
+									}
+									// The target is (x, found height + 0.1, z), for example
+									// (100, 64.1, -20) when the base point itself passes.
+									_ent.method_5859(_bx, _ty + 0.1, _bz);
 									// As in the other branches, a class_3222 also gets
 									// field_13987.method_14363 with its unchanged method_36454 and
 									// method_36455.
 									if (_ent instanceof class_3222 _serverPlayer)
-										_serverPlayer.field_13987.method_14363((entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10263() : _player.method_51469().method_8401().method_56126().method_10263() : 0),
-												(entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10264() : _player.method_51469().method_8401().method_56126().method_10264() : 0) + 0.1, (entity instanceof class_3222 _player ? _player.method_67564() != null && _player.method_67564().comp_3683().equals(_player.method_51469().method_27983()) ? _player.method_67564().comp_3684().method_10260() : _player.method_51469().method_8401().method_56126().method_10260() : 0),
-												_ent.method_36454(), _ent.method_36455());
+										_serverPlayer.field_13987.method_14363(_bx, _ty + 0.1, _bz, _ent.method_36454(), _ent.method_36455());
 								}
 							}
 						}
